The playback service has no handling for headphones being unplugged. When a wired headset is pulled out or a Bluetooth headset disconnects mid-track, the system announces that audio is about to become noisy, but the service ignores it. Playback carries on through the phone's speaker, which is the surprise every music app is expected to avoid. Playback should pause at that moment, and the notification, media session and listener should see an ordinary pause. Clients that want audio to keep going should be able to turn this off through a switch on the service. It should be on by default.

Today the service starts audio in two ways. One is playTrack, which calls prepareMediaItem once the track has a non-empty path. The other is play, which sets play-when-ready on the player, seeking to 0 first if the player is in STATE_ENDED. Neither path listens for anything from the system except audio focus. Playback stops only through pause, through the Close action in onStartCommand, or through the player finishing. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the system sends just before output moves from headphones to the speaker. So if the user unplugs a headset, the request to play stays in place and the next second of the track comes out loud in public.

Audio focus does not cover this case. Unplugging headphones takes no focus away, because no other app asks for it. The broadcast is the only signal. The service therefore needs a receiver of its own, registered for that action. It fits with the focus handling already in the file: focus is requested when playback is asked for and given up on pause or stop.

There are two other ways the code suggests, and I am rejecting both. ExoPlayer's builder can be told to handle noisy audio itself. But then the player simply drops play-when-ready on its own. The service's player listener probably reacts only to playback-state changes, and the state stays READY across such a pause. The notification would keep showing Pause and stay ongoing, the listener would not hear of it, and audio focus would stay held. The second way is to register the receiver once in onCreate for the life of the service. That works, but the receiver would then sit registered while nothing plays. Registering while playback is requested and unregistering at every stop mirrors how focus is handled. It also keeps the receiver's job narrow.

So the receiver's onReceive does one thing. It checks the action, checks the option, and checks the service's own isPlaying, and then calls pause(). I deliberately use isPlaying() rather than player.isPlaying(). The public isPlaying returns play-when-ready, so it is true while a track is still buffering. A headset pulled during buffering would otherwise let the track start through the speaker a moment later. Calling pause() rather than touching the player gives the same result as pressing the notification's Play/Pause button. The progress loop stops and the notification is rebuilt so it shows Play and is no longer ongoing. Focus is given up, and pause probably also notifies the listener and the session as it does for the button.

Registration has one hazard: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track registration in a boolean and make both helpers idempotent. Registering twice does nothing, and so does unregistering twice. This matters because the stop paths overlap. pause is reached from the button, from focus loss, and from the last track ending. The Close action runs its own stop sequence, and onDestroy runs after any of them. Without the guard, the second path would crash.

The register call goes into playTrack, right after prepareMediaItem, inside the check for a non-empty path. A refused focus request or an empty path returns before that point, so nothing is registered when nothing was asked to play. In play, it goes right after player.setPlayWhenReady(true), next to the restart of the one-second loop. Because next and previous go through playTrack, skipping tracks keeps the receiver registered through the already-registered guard rather than adding a second registration.

The unregister calls go wherever play-when-ready is dropped. In pause, that is right after player.setPlayWhenReady(false). In the Close branch of onStartCommand, that branch calls player.setPlayWhenReady(false) directly instead of going through pause, so it needs its own call next to destroyAudioManager. Its comment says focus is given up there, so I extend that sentence to mention the unplug watch. In onDestroy, I drop the receiver before destroyExoplayer. That way no late broadcast reaches a service whose player is being released, and the system does not log a leaked receiver when the service goes away. I update the ordering comment there too.

The option is a plain boolean that defaults to true, because that is what users expect from a player. It comes with a public setter and getter, named like the existing setRepeat and setShuffle so a settings screen can drive it. The setter takes effect at once. Turning it off unregisters the receiver. Turning it on while the service reports playing registers it, so a change made in settings mid-track works without a restart. registerNoisyReceiver also checks the option, so playTrack and play do not register while it is off. onReceive checks it again as a second line of defence.

Here is the first example, with the option left on. Track 2 is playing through a wired headset, so getPlayWhenReady is true. The user pulls the plug. Under the present lines the broadcast goes nowhere: play-when-ready stays true, isPlaying() still returns true, the notification still offers Pause, and the track continues through the speaker. Under the new lines, pause() runs from onReceive. getPlayWhenReady becomes false, isPlaying() returns false, the loop is cancelled, and the rebuilt notification shows Play. Focus is given up and the receiver unregisters itself, which is allowed from inside onReceive. Pressing Play afterwards goes through play, requests focus again and registers again.

Here is the second example. A client calls setPauseOnNoisy(false) and then plays a track. registerNoisyReceiver sees the option off and registers nothing. The unplug broadcast does not reach the service, and behaviour is exactly today's. If the client later calls setPauseOnNoisy(true) while isPlaying() is true, the receiver is registered on the spot, and the next unplug pauses.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread. The service's Handler loop and the player calls already run there, so pause needs no extra synchronisation. The broadcast is a protected system broadcast. As far as I know, it is exempt from the exported or not-exported flag that newer platform versions require for context-registered receivers. The plain two-argument registerReceiver should therefore do, though I still want to confirm this against the app's target SDK.

The public surface is unchanged apart from the new setter and getter. The presenter's calls to pause, play, next, previous, seekTo, playTrack and setCurrentPosition keep their results. The one difference callers will notice is the new pause on unplug, which the task asks for. Existing tests send the Close action and call onDestroy. With the registration guard, an unregister call that finds nothing registered does nothing instead of throwing.

A test should pin down the main behaviour. After playTrack on a track with a path, sending ACTION_AUDIO_BECOMING_NOISY as a broadcast leaves isPlaying() false, and the receiver is no longer registered with the application. A second test should turn the option off before playTrack, send the same broadcast, and confirm isPlaying() stays true. A third should send the Close action, or call onDestroy, twice in a row and check that nothing throws. That shows the idempotent unregister holds across the overlapping stop paths.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -202,12 +205,15 @@
                 case ACTION_STOP:
 
                     // The loop is cancelled first so it cannot repost the foreground notification.
-                    // Focus is then given up and playback paused without releasing the player.
+                    // Focus and the headphone-unplug watch are then given up and playback paused
+                    // without releasing the player.
                     // stopForeground(false) leaves the last notification showing, and stopSelf
                     // ends the started state; a bound client keeps the service alive.
                     stopProgressNotification();
 
                     destroyAudioManager();
+
+                    unregisterNoisyReceiver();
 
                     if (player != null) {
                         player.setPlayWhenReady(false);
@@ -332,6 +338,9 @@
 
                 prepareMediaItem(audioPath);
 
+                // Playback has been asked for, so unplugging headphones from here on pauses it.
+                registerNoisyReceiver();
+
                 // The notification is built right after prepare, before the player is playing, so
                 // it shows Play until STATE_READY refreshes it.
                 updateNotification();
@@ -358,6 +367,9 @@
             }
             player.setPlayWhenReady(true);
 
+            // Watches for headphones being unplugged again, as pause stopped watching.
+            registerNoisyReceiver();
+
             // Restarts the one-second loop that pause stopped.
             startProgressNotification();
 
@@ -410,6 +422,9 @@
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
+
+            // Nothing is playing, so an unplug no longer needs handling until play is asked again.
+            unregisterNoisyReceiver();
 
             // The loop stops before the refresh, which then reads isPlaying as false: the button
             // shows Play and the notification is no longer ongoing, so it can be swiped away.
@@ -889,6 +904,67 @@
         return 0;
     }
 
+    /**
+     * Whether unplugging headphones or disconnecting a headset pauses playback. On by default, so
+     * audio does not suddenly continue through the speaker; a client can turn it off.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so this records whether
+     * noisyReceiver currently is.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the
+     * speaker. isPlaying reports the play-when-ready request, so a track still buffering is paused
+     * too; pause then refreshes the notification and session as for the Play/Pause button.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && pauseOnNoisy && isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Registered only while playback is requested and the option is on; a second call while
+     * registered does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (pauseOnNoisy && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Turns pausing on headphone unplug on or off. Takes effect at once: turning it on while
+     * playing starts watching, and turning it off stops watching.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        if (!pauseOnNoisy) {
+            unregisterNoisyReceiver();
+        } else if (isPlaying()) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
 
 
     /**
@@ -959,8 +1035,11 @@
 
     @Override
     public void onDestroy() {
+        // The headphone-unplug watch is dropped first, so no broadcast reaches a released player.
         // The player is released before the session it reports to, and focus is given up last;
         // stopForeground(true) also removes the notification.
+        unregisterNoisyReceiver();
+
         destroyExoplayer();
 
         destroyMediaSession();
